When sign-in fails with an error the user can put right, the credentials screen replaces its prompt with an error text, and that text stays while the user types a new password or picks another certificate. It then describes a credential that is no longer the one entered, and it comes back when the screen is redrawn. Once the user changes the password or chooses a certificate, the screen should go back to its normal prompt. Errors the user cannot correct must stay, and recreating the screen, for instance on rotation, must not by itself dismiss an error.

The status line does two jobs. When the view is built it holds a prompt, either account_credential_password or account_credential_client_certificate depending on hasClientCertificate. After a correctable failure the same line holds account_incoming_invalid in password mode or account_credential_using_client_certificate in certificate mode. What is missing is the way back: a certificate result stores the alias in the selector and looks at the flow state, but leaves the status line and hasError alone.

The flag matters as much as the text. The comment on hasError says onStart redraws the error display while it is true, so putting the prompt back without dropping the flag would only hide the error until the next start. Both have to change together, and I want that in one small private method that both kinds of correction can call. It acts only when hasError is set and isErrorUserCorrectable is true. An uncorrectable failure is a final statement about the account, and no typing or choosing should take it away.

For the password I need to hear about text changes. The field already carries an InputTextWatcher, which refreshes the Continue state from hasCredentials. Hooking into hasCredentials would be wrong, because it is a query that the editor action handler also asks, and a question should not alter the screen. Extending the existing watcher class would spread a concern of this fragment's error state into another file. A second, private watcher held in a field keeps the rule next to the flag it governs, and the field gives onDestroy something to remove.

The trap is recreation. The platform restores the saved text of an EditText after the view exists, and that fires the text listeners just as typing does. If the watcher reacted to every change, rotating the device with an error showing would clear hasError before onStart had a chance to redraw it. Restoration happens before the fragment is resumed, while a user can only type once it is, so checking isResumed inside afterTextChanged separates the two. The check belongs in the watcher and not in the shared method, because an activity result is normally delivered before resume and must still be able to clear the error.

I attach the watcher only in the branch without a client certificate. In certificate mode the password plays no part in the credential, so a change to that field says nothing about whether the certificate problem is being dealt with. Removing a watcher that was never attached is harmless in TextView, so onDestroy can remove both without asking which mode was in use.

Take password mode with a correctable error showing and the text "abc" in the field. The user adds a "d". Under the present lines the status still reads account_incoming_invalid and hasError stays true. With the new watcher, hasError becomes false and the status reads account_credential_password. In certificate mode, suppose handsFreeCbaState is 4, an error is showing, and a request returns the alias "work". Today the selector takes "work" and the status line keeps the error text; afterwards it also returns to account_credential_client_certificate. The state stays 4, so the setup does not move forward by itself.

Choosing the same certificate again also clears the message. I accept that: the user has answered the request, and if the credential is still bad the host can report it through setError again. A result with no alias clears nothing, since the call sits inside the existing null check. The header title is not touched by the clearing, only the status line, which is the part that goes stale.

Tests should pin down four things: a typed change after a correctable error restores the password prompt, and a later onStart does not bring the error back; a returned alias does the same in certificate mode; an uncorrectable error survives a text change; and recreation with restored password text still shows the error. The last deserves the most care, because it fails only if the resumed check is lost.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -48,9 +49,27 @@
   private View optionalView;
   private EditText passwordField;
   private TextWatcher textWatcher;
-  /**
-   * Set by setError and restored in onActivityCreated; onStart redraws the error display only
-   * while this is true.
+  /** Drops a correctable error once the user edits the password; attached in password mode only. */
+  private final TextWatcher errorClearingWatcher =
+      new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          // Restoring the saved text on recreation also lands here, but before the fragment is
+          // resumed; only a change made by the user may clear the error.
+          if (isResumed()) {
+            clearCorrectableError();
+          }
+        }
+      };
+  /**
+   * Set by setError, restored in onActivityCreated and cleared once the user changes the rejected
+   * credential; onStart redraws the error display only while this is true.
    */
   private boolean hasError;
   // State of the hands-free certificate flow; 1 until the certificate request is started.
@@ -143,6 +162,21 @@
     }
   }
 
+  /**
+   * Puts the credential prompt back in place of a correctable error. An error the user cannot
+   * correct stays on screen.
+   */
+  private void clearCorrectableError() {
+    if (hasError && isErrorUserCorrectable) {
+      hasError = false;
+      statusView.setText(
+          getString(
+              hasClientCertificate
+                  ? R.string.account_credential_client_certificate
+                  : R.string.account_credential_password));
+    }
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     // Restored before the view is built because the check below decides whether the hands-free
@@ -177,6 +211,7 @@
     hasClientCertificate = !TextUtils.isEmpty(clientCert != null ? clientCert.trim() : clientCert);
     if (!hasClientCertificate) {
       statusView.setText(getString(R.string.account_credential_password));
+      passwordField.addTextChangedListener(errorClearingWatcher);
     } else {
       statusView.setText(getString(R.string.account_credential_client_certificate));
       certificateSelector.b = this;
@@ -205,9 +240,11 @@
             String alias = data.getStringExtra("CertificateRequestor.alias");
             if (alias != null) {
               certificateSelector.a(alias);
+              // An error about the previous certificate does not apply to this choice.
+              clearCorrectableError();
 
               // Only state 2 advances the setup; in other states, such as 4 after a retry, the
-              // alias is just stored in the selector.
+              // user moves on with the Next button.
               switch (handsFreeCbaState) {
                 case 2:
                   // Move on once the certificate has been received.
@@ -268,11 +305,12 @@
   public void onDestroy() {
     super.onDestroy();
 
-    // We no longer need this listener.
+    // We no longer need these listeners.
     if (passwordField != null) {
-      // Clearing the field after removing the watcher makes getPassword fall back to its empty
+      // Clearing the field after removing the watchers makes getPassword fall back to its empty
       // result.
       passwordField.removeTextChangedListener(textWatcher);
+      passwordField.removeTextChangedListener(errorClearingWatcher);
       passwordField = null;
     }
   }
